The chart binding requires the filter frame but gives no access to it afterwards, so a screen that wants to show, hide or fill the filter area must search the view tree again. Expose it as `filterLayout`, like the other bound views.

The constructor takes a non-null FrameLayout called filterLayout, and its comment says outright that the frame is received but not kept. The assignments store rootLayout, distributionChart, scrollView and so on, with nothing for the frame. The caller therefore has to supply a view that the object then forgets, and code holding the binding has to go back to the root and look it up by ID. That defeats the purpose of a binding for this one view.

I keep the frame in a public final field, because that is how topLayout beside it is exposed; a getter would be a second access style in the same class. I use one name, filterLayout, which matches the ID that the comment lists. The file comment speaks of two names for the charts and the top table, but a new field has no existing callers to serve under another name. Dropping the parameter instead would remove the unused value, but it would break the constructor signature and still leave the frame out of reach.

Take a layout whose filterLayout frame is some instance F. Today F goes into the constructor and is dropped, and binding.filterLayout does not compile. With the field, binding.filterLayout is F itself, so setting its visibility acts on the view on screen. The constructor does not check its arguments, so someone calling it directly with null despite the annotation would find null in the field, just as scrollView behaves now.

The signature and the existing assignments stay as they are, and ChartUniversalFragment, which reads tableLayout, topTableLayout and disLayout from the binding, is unaffected. Two comments say that the frame is not kept and would become false, so both need rewording. A test should bind an inflated layout and assert that filterLayout is the same object as the root's findViewById result for that ID. The frame probably lives as long as the root anyway, so holding it should not extend its lifetime.

@@ -3,7 +3,7 @@
  * distribution chart, a data table, a ChartScrollView, a content layout and a filter frame. bind
  * requires seven IDs in order and throws on the first one missing. The constructor stores the
  * distribution chart, the trend chart and the top table under two names each: one matching the ID
- * and one descriptive. It does not keep the filter frame.
+ * and one descriptive. The filter frame is kept under its ID name only.
  */
 package com.mitara.slms.databinding;
 
@@ -63,8 +63,15 @@
     public final ChartTopTableLayout topLayout;
 
     /**
+     * Frame of the filter area, found under R.id.filterLayout. Use it to show, hide or fill the
+     * filter area without another lookup.
+     */
+    @NonNull
+    public final FrameLayout filterLayout;
+
+    /**
      * bind passes disLayout, filterLayout, scrollView, tableLayout, contentLayout, topLayout and
-     * treLayout into these slots in that order. The filter frame is received but not kept.
+     * treLayout into these slots in that order.
      */
     public FragmentChartUniversalBinding(@NonNull RelativeLayout rootLayout,
             @NonNull DistributionChartLayout distributionChart,
@@ -77,6 +84,7 @@
     ) {
         this.rootLayout = rootLayout;
         this.distributionChart = distributionChart;
+        this.filterLayout = filterLayout;
         this.scrollView = scrollView;
         this.tableLayout = tableLayout;
         this.contentLayout = contentLayout;
